Every dumping method here takes a String array, as a program entry point does, yet the class cannot be started from the command line, and the array is ignored. I want to run the class directly: with no argument it prints the name once, and with a whole number it prints that many lines, zero included. Anything else should give a usage message on standard error, exit status 2 and nothing on standard output. Existing methods must behave as before.

The header describes 32 static dumpName methods, each printing one line to standard output. They carry the parameter list of a Java entry point, but the launcher looks for a method called main, and none of them has that name. Starting the class by name therefore ends in the launcher's own complaint about a missing main method. To see the output, someone has to write another class that calls one of these methods, which is a lot of ceremony for a single printed line.

The array is the second half of the gap. The comment on dumpName01 says that the parameter is never touched and that three calls yield three identical lines. So repetition is available only by repeating the call, and a value handed over in args has no influence. A line count is the natural thing for a command-line argument to mean here, because the number of lines is the only aspect of the output that can sensibly vary without altering the text.

I add a main method that works out the count and then calls dumpName01 that many times. Calling the existing method keeps the printed text in its present place instead of introducing one more copy of the literal. The alternative is to let dumpName01 read its own args, but its comment promises the same output for any args, null included, and a caller who passes an arbitrary array today would suddenly get a different number of lines. Keeping the interpretation in main leaves that promise intact. I also prefer a count to choosing a method by its number, since the class comments describe the methods as printing the same thing, so a selector would make no visible difference.

The parsing goes into a private parseLineCount, which returns 1 for an empty array, the parsed integer for a single argument, and a negative value for anything unusable. Integer.parseInt already accepts a minus sign, so an argument of -3 comes back as -3 and needs no separate branch: main treats every negative result as a usage error. Text that is not a number, and a number too large for an int such as 3000000000, both raise NumberFormatException and become -1. More than one argument is also refused, because silently ignoring the rest would hide a typing mistake. Zero is a legitimate request and prints nothing.

Take the argument 3. Passed to dumpName01 it gives one line, now and afterwards; passed on the command line it gives no name at all today, and three lines with main in place. Take the argument abc: dumpName01 still prints its one line, while main writes the usage message to standard error, prints no name and exits with status 2. The check comes before the loop, so a bad argument never produces partial output.

A test should pin down one line for an empty array, three for 3, none for 0, and a single line from dumpName01 when it is given 3 or null. The failing cases are best checked in a child process, because System.exit ends the running JVM. A null array passed to main by hand would fail on args.length, but the launcher always supplies an array, so I leave that alone. The header needs a sentence about main, as its description otherwise covers only the numbered methods, and the dumpName01 comment should say who relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds 32 static dumpName methods, numbered 01 to 32, that each print Qybcyb6414 on its own line
  * to standard output. They share no fields and never call one another, so each call stands alone
- * and its only observable effect is one line on System.out.
+ * and its only observable effect is one line on System.out. The main method makes the class
+ * launchable and prints that line once, or as many times as its argument asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,8 +12,23 @@
  */
 public class NameTraceDumper {
 	/**
+	 * Launcher entry point. Without arguments it prints one line; a single whole number asks for
+	 * that many lines, and 0 prints none. Anything else prints a usage message to standard error,
+	 * leaves standard output empty and ends with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int lines = parseLineCount(args);
+		if (lines < 0) {
+			System.err.println("Usage: NameTraceDumper [number of lines, 0 or more]");
+			System.exit(2);
+		}
+		for (int i = 0; i < lines; i++) {
+			dumpName01(args);
+		}
+	}
+	/**
 	 * Output is the same for any args, null included, because the parameter is never touched;
-	 * three calls yield three identical lines.
+	 * three calls yield three identical lines. The main method calls it once per requested line.
 	 */
 	public static void dumpName01(String[] args) {System.out.println("Qybcyb6414");}
 	public static void dumpName02(String[] args) {System.out.println("Qybcyb6414");}
@@ -52,6 +68,23 @@
 	 * Highest suffix is 32 and none are skipped, so there are exactly 32 dumping methods.
 	 */
 	public static void dumpName32(String[] args) {System.out.println("Qybcyb6414");}
+	/**
+	 * Reads the line count for main: 1 for no arguments, the number itself for a single whole
+	 * number, and a negative value for anything that is not a usable count.
+	 */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
